Several rows on the settings screen hand the user off to another app: notification settings, the privacy and credits pages, and the support mail. Each launch is fired blindly, so on a device with no browser or a stripped-down settings app, tapping the row throws and takes the whole app down. The notification row also passes only the modern package extra. Older settings screens ignore it, so they cannot tell which app is meant. These rows should always do something useful. They should fall back to a broader settings screen, or hand the user the address they need instead of crashing.

Four branches of the click switch leave the app. Case 3 builds an intent for the action android.settings.APP_NOTIFICATION_SETTINGS, adds the new-task flag, puts the package name under android.provider.extra.APP_PACKAGE and calls startActivity. Cases 4 and 5 create a VIEW intent for a fixed web address and start it. Case 6 builds a mailto URI with an encoded subject, sets it on a SENDTO intent, wraps that in a chooser and starts the chooser. None of them handles the case where no activity matches. Fragment.startActivity throws ActivityNotFoundException in that situation. The exception escapes onClick, so the app crashes on the main thread.

This is a real gap for this particular class, because its whole job is routing taps. Cases 4 and 5 are the most exposed. Devices used in kiosk setups, work profiles and some emulator images ship without any browser, and the VIEW intent then has no target. Case 3 is exposed in a different way. The package extra it uses is read by the notification screen only on newer platform versions. Older settings apps read "app_package" and "app_uid" instead, and some vendor builds do not export the per-app notification screen at all. The mail row goes through a chooser, which usually shows an empty list rather than throwing. Starting it unguarded is still the same risk. There is also a quieter weakness there. When Uri.parse throws, the catch block logs the error and leaves uri null, and the SENDTO intent is started with no data at all. A SENDTO with no data matches no mail app, so the user gets a chooser with nothing in it.

The fix needs one shared piece: a way to start an intent that reports whether anything took it. I want a small private static method that calls startActivity on the fragment, returns true on success, and on ActivityNotFoundException logs through AppLogger.logger.d (the same call the mail branch already uses for its parse error) and returns false. Every outgoing branch then decides for itself what to try next. That is better than wrapping the whole switch in one try. A single outer catch could not tell the notification row, which has sensible fallbacks within the system settings, from the web rows, which have none.

I considered asking the package manager whether an intent resolves before starting it. On recent platform versions that check depends on package-visibility declarations in the manifest. Without those it returns false negatives and would push users to fallbacks even when a browser exists. Attempting the start and catching the failure gives the true answer on every version, so I prefer it.

For case 3 the new sequence is as follows. The notification intent now carries the package name under the modern extra and also under "app_package", with the app's uid from getApplicationInfo under "app_uid". Newer settings apps ignore the extra keys they do not know, so adding the legacy pair is harmless where it is not needed. If that intent finds no handler, the branch tries android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. That is the app's info page, which links to its notification settings on practically every build. If even that fails, it opens android.settings.SETTINGS. Each intent gets the same new-task flag the original used. The last attempt ignores the result, because there is nothing further to offer and the failure is already logged. The branch reads requireContext once into a local, because both the package name and the uid come from it.

For the web rows there is no system-level alternative, so the fallback is to give the user the address. A second helper takes the fragment and a URL. It tries the VIEW intent, and on failure passes the address to a third helper. That helper copies the text to the clipboard and shows it in an alert dialog. I build the dialog the same way case 1 builds its confirmation: an AlertDialogBuilder on requireActivity, with the message written directly into P.mMessage. It has a single positive button labelled with the platform's android.R.string.ok and a null listener, so tapping it just dismisses. I use the platform string because the app's own resource table has no neutral "OK" label I can point to from these lines. The clipboard manager is fetched with getSystemService("clipboard") and null-checked, since that call is allowed to return null.

The two fixed addresses and the support address appear as literals today. Once each is needed in more than one place, or is passed to a helper, they read better as private static final constants next to the fields. The mail branch needs the support address four times, for the two URIs, the extra and the fallback. These are the same strings that already stand in the branches, only moved. The constants are private, so nothing outside the class can come to depend on them.

Case 6 changes in three ways. First, if parsing fails, uri is no longer left null. The branch falls back to Uri.fromParts("mailto", address, null), a bare address URI that mail apps still match. The comment that promises "the intent is started with no data" becomes false and has to be rewritten. Second, the SENDTO intent now also carries android.intent.extra.EMAIL, as a one-element array holding the support address, and android.intent.extra.SUBJECT, holding the formatted subject. Several mail clients ignore the query part of a mailto URI and read only these extras, so users of those clients get the subject line they currently lose. Third, the chooser is started through the new helper, and on failure the support address is copied and shown with the same dialog as the web rows. The chooser title, the chooser wrapping and the empty body all stay as they are.

As examples, take a device with no browser installed. Today, tapping the sixth row, which is wired to index 5, builds the VIEW intent for the credits address, and startActivity throws ActivityNotFoundException out of onClick, ending the process. With the new lines, the throw is caught and logged. The credits address lands on the clipboard, and a dialog shows it with an OK button, so the user can paste it wherever they browse. On a device where a browser exists, the only difference is that the call passes through the helper. The same intent is started with the same URI.

A second example is the fourth row, index 3, on an old settings app that does not read the modern package extra. Today the notification screen opens but does not know which app is meant, which on those builds typically means it fails to show the right page. Now it receives "app_package" and "app_uid" and can locate the app. On a build that exports no notification screen at all, today's crash becomes an attempt at the app details page, and then at the main settings page.

Edge cases need some thought. All the fallback paths still call requireContext or requireActivity, so a click arriving on a detached fragment throws exactly as the class header already warns. I leave that alone because it is not what this change is about. The dialog fallback is only shown after a failed start, so there is no double navigation. Only ActivityNotFoundException is caught. A SecurityException from a protected settings screen would still propagate, as it does now. I treat that as a different failure that should not be silently replaced with a clipboard copy. The header comment describing what each branch does has to gain a sentence about these fallbacks, because "starts an activity through an intent" no longer tells the whole story.

Case 0, the theme dialog, the confirmation dialog, and the two coroutine launches in case 7 and the default branch do not leave the app, so they stay untouched. The wiring that creates one listener per row with indices 0 through 8 keeps working unchanged, because the constructor, the public fields and the meaning of each index are the same.

For tests, an instrumented test should install no browser, or stub the fragment's startActivity so it throws. It should then tap each outgoing row and check three things: the app survives, the clipboard holds the expected address, and a dialog with that address as its message is showing. The notification row deserves three checks: that the first intent carries the package under all three keys, that a failure of the first intent leads to the details intent with a package: URI, and that a failure of both leads to the general settings action. For the mail row, a test should confirm that the extras hold the support address and the formatted subject, and that the data URI is never null even when parsing is made to fail.

@@ -2,7 +2,10 @@
  * Handles clicks on the settings screen: a single listener class serves every control, and the
  * index given at construction decides which action runs. Each branch takes the fragment, checks
  * that it is non-null, and then does one of three things. It opens a dialog, starts an activity
- * through an intent, or starts work in the fragment's SettingsViewModel. Theme choices flow from
+ * through an intent, or starts work in the fragment's SettingsViewModel. Rows that leave the app
+ * fall back when no installed app takes their intent: notification settings try the app details
+ * screen and then the main settings screen, while web and mail addresses are copied to the
+ * clipboard and shown in a dialog instead of crashing. Theme choices flow from
  * the list dialog built here into the view model's setAppThemeSystem, setAppThemeLight and
  * setAppThemeDark. Several branches call requireActivity or requireContext, which throw if the
  * fragment is not attached when the click arrives.
@@ -26,6 +29,10 @@
 
 import app.logging.AppLogger;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,6 +58,12 @@
      * Fragment whose view model, strings and host activity the branches use.
      */
     public final SettingsFragment fragment;
+
+    /* Address that support mail goes to; also shown when no mail app can take the message. */
+    private static final String SUPPORT_ADDRESS = "support@mail.example";
+    /* Pages opened by cases 4 and 5. */
+    private static final String PRIVACY_URL = "https://app.example/privacy";
+    private static final String CREDITS_URL = "https://app.example/credits";
 
     public SettingsClickListener(SettingsFragment fragment, int index) {
         this.index = index;
@@ -117,26 +130,42 @@
                 SettingsFragment this_setupListeners4 = this.fragment;
                 RalriLixArgs[] ralriLixArgsArr4 = SettingsFragment.properties;
                 Intrinsics.checkNotNullParameter("this$0", this_setupListeners4);
-                // Opens the system notification settings for this app by putting this app's own
-                // package name into the package extra that the intent carries.
+                // Opens the system notification settings for this app. The platform extra names the
+                // package on current versions; the older "app_package" and "app_uid" extras are read
+                // by the notification screen on versions before that extra existed. When no settings
+                // screen takes the intent, the app's details screen is tried, then the main settings.
+                Context context = this_setupListeners4.requireContext();
+                String packageName = context.getPackageName();
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.addFlags(268435456);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", this_setupListeners4.requireContext().getPackageName());
-                this_setupListeners4.startActivity(intent);
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                intent.putExtra("app_package", packageName);
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                if (startIfHandled(this_setupListeners4, intent)) {
+                    return;
+                }
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+                detailsIntent.addFlags(268435456);
+                if (startIfHandled(this_setupListeners4, detailsIntent)) {
+                    return;
+                }
+                Intent settingsIntent = new Intent("android.settings.SETTINGS");
+                settingsIntent.addFlags(268435456);
+                startIfHandled(this_setupListeners4, settingsIntent);
                 return;
             case 4:
                 SettingsFragment this_setupListeners5 = this.fragment;
                 RalriLixArgs[] ralriLixArgsArr5 = SettingsFragment.properties;
                 Intrinsics.checkNotNullParameter("this$0", this_setupListeners5);
                 // Cases 4 and 5 open fixed web addresses through a VIEW intent; the system decides
-                // which app handles it.
-                this_setupListeners5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/privacy")));
+                // which app handles it. Without any browser the address is copied and shown instead.
+                openWebPage(this_setupListeners5, PRIVACY_URL);
                 return;
             case 5:
                 SettingsFragment this_setupListeners6 = this.fragment;
                 RalriLixArgs[] ralriLixArgsArr6 = SettingsFragment.properties;
                 Intrinsics.checkNotNullParameter("this$0", this_setupListeners6);
-                this_setupListeners6.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/credits")));
+                openWebPage(this_setupListeners6, CREDITS_URL);
                 return;
             case 6:
                 SettingsFragment this_setupListeners7 = this.fragment;
@@ -152,18 +181,29 @@
                 Uri uri = null;
                 try {
                     // Subject and body are URL-encoded before being joined into the mailto URI,
-                    // and the body is always empty. If parsing throws, the error is logged and uri
-                    // stays null, so the intent is started with no data.
-                    uri = Uri.parse("mailto:support@mail.example?subject=" + Uri.encode(string4) + "&body=" + Uri.encode(""));
+                    // and the body is always empty. If parsing throws, the error is logged and the
+                    // bare address is used below instead.
+                    uri = Uri.parse("mailto:" + SUPPORT_ADDRESS + "?subject=" + Uri.encode(string4) + "&body=" + Uri.encode(""));
                 } catch (Exception e) {
                     AppLogger.logger.d(e);
                 }
+                if (uri == null) {
+                    // A mailto URI without a query still matches mail apps; the subject then
+                    // travels only in the extras.
+                    uri = Uri.fromParts("mailto", SUPPORT_ADDRESS, null);
+                }
                 intent2.setData(uri);
+                // Some mail apps ignore the query of a mailto URI and read these extras instead.
+                intent2.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_ADDRESS});
+                intent2.putExtra("android.intent.extra.SUBJECT", string4);
                 // Wrapping the intent in a chooser lets the user pick the mail app rather than
-                // going straight to a default.
+                // going straight to a default. If nothing can take it, the address is copied and
+                // shown so the user can write from elsewhere.
                 Intent createChooser = Intent.createChooser(intent2, string5);
                 Intrinsics.checkNotNullExpressionValue("createChooser(...)", createChooser);
-                this_setupListeners7.startActivity(createChooser);
+                if (!startIfHandled(this_setupListeners7, createChooser)) {
+                    showCopiedText(this_setupListeners7, SUPPORT_ADDRESS);
+                }
                 return;
             case 7:
                 SettingsFragment this_setupListeners8 = this.fragment;
@@ -187,4 +227,43 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given intent from the fragment. Returns false, after logging, when no app on the
+     * device handles it, so the caller can offer something else instead of crashing.
+     */
+    private static boolean startIfHandled(SettingsFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logger.d(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a web page in whatever app handles VIEW for it. When no browser is installed, the
+     * address is copied and shown so the user can still reach the page.
+     */
+    private static void openWebPage(SettingsFragment fragment, String url) {
+        if (!startIfHandled(fragment, new Intent("android.intent.action.VIEW", Uri.parse(url)))) {
+            showCopiedText(fragment, url);
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and shows it in a dialog with a single OK button. Used when
+     * the address behind a settings row cannot be opened by any app.
+     */
+    private static void showCopiedText(SettingsFragment fragment, String text) {
+        Context context = fragment.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.requireActivity());
+        alertDialogBuilder.P.mMessage = text;
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, null).show();
+    }
 }
